Images saved during a scan stay in the cache directory until someone clears that session or clears everything. If a session ends without its cleanup, for example because the app is killed, its folder stays, and nothing keeps the total from growing with every such session. An app should be able to set an upper size for this cache. Saving an image should then make room by dropping the sessions that have been idle longest, never the one being saved. With no size set, behaviour must stay as it is, and failed cleanup must not cost the caller the saved image.

The cache directory holds one subfolder per session, and saveEncryptedImage writes each compressed frame into the subfolder of the session it is given. The only ways to get space back are explicit ones: clearSubDir removes the folder of the session it is told about, and clearAll goes for everything. Neither has any notion of how much is stored, and saving has no notion of it either.

That works as long as every session reaches its own cleanup. The scan observer saves under its session start time and later clears that same value, so a session that is cut short leaves a folder whose name no later session is likely to use again. The next scan starts with a new start time and clears only that one. From then on, only clearAll or a cleanup of the external cache from outside this class removes the old folder.

What is missing is a bound on the total. I want the app to be able to state one, and I want saving to enforce it, because saving is the moment at which the cache grows. A separate cleanup method would need a caller that remembers to invoke it, and the folders in question exist precisely because a cleanup call does not happen.

The limit has to be optional. Picking a number here would start deleting files for an app that never asked for it, and I have no basis in this class for a right number. So maxCacheSize starts at 0, which means no limit, and setMaxCacheSize treats any value of 0 or less the same way. In that state trimCache returns before it touches the disk, and a save costs and returns what it does today.

The next question is what to delete. Dropping single image files, oldest first, would get closest to the limit, but the frames of one session probably end up in one zip, and a session with some of its frames quietly gone is worse than a session that is gone altogether. The folder per session is already the unit that clearSubDir works with, so I keep that unit and remove whole session folders through deleteRecursively.

The session being saved has to be exempt. Its folder contains the file whose Uri is about to be handed back, and deleting it would return a Uri to nothing. I build the current folder with resolveSubDir, the same way the rest of the class does, and compare it with each child of the cache directory. Its size still counts towards the total, because it takes up the same space as any other.

For the order I use the modification time of each folder. Creating a file in a directory updates that time, so it should reflect the last save into the session. Sorting by folder name is tempting, since the observer passes a start time, but the parameter is a plain String and nothing here promises that it is a number or that it sorts by age. I read the time once into SessionDir and do not ask the file system again during the sort, because a save on another thread could change the answer halfway and make the comparison inconsistent.

Take a limit of 4,000,000 bytes and three folders: session 1000 with 3,000,000 bytes, session 2000 with 2,000,000 and the current session 3000 with 1,500,000 after its newest image, last written in that order. Today the save returns its Uri and all 6,500,000 bytes stay. With the limit in place the total is found to be over, session 1000 goes, the total drops to 3,500,000, and the loop stops with session 2000 untouched. If no limit is set, the same three folders stay exactly as they are now.

A second case shows where the limit gives way. Suppose the current session alone holds 5,000,000 bytes, another holds 1,000,000, and the limit is again 4,000,000. The other session is removed, the total is 5,000,000, and there is nothing left that may be dropped. The cache stays over the limit and the save still succeeds. Refusing the image instead would make a running scan lose frames because of a housekeeping setting, so I accept a soft limit and say so in the comment on setMaxCacheSize.

Trimming runs just before the Uri is returned, after the stream is closed. At that point the new image has its final length and is part of the sum, so the limit applies to the state the caller is left with. It also means that a save which fails with an exception never reaches the trimming and deletes nothing. The price is that the cache can be over the limit by one image for a moment, which seems harmless.

A problem during trimming must not turn a good save into a failed one. The image is on disk by then, and an exception escaping from saveEncryptedImage would take the Uri away from the caller. So trimCache catches Exception and sends it to the log service under TAG, as clearAll does. Directory listings can also come back null when the file system refuses; in trimCache that ends the attempt, and in sizeOf it counts as 0.

Deletion can be partial as well, since deleteRecursively reports nothing back. If I subtracted the full size of a folder that is in fact still there, the loop would stop too early. So I measure the folder again afterwards and subtract only the difference, and the loop moves on to the next oldest session when little or nothing is freed. Changing deleteRecursively to return a result would be the alternative, but it is public and the uploader uses it, so I leave it alone.

There is one consequence that whoever sets a limit should know. An older session that still waits for its upload is a candidate like any other, so a tight limit can remove images before they are sent. Oldest first makes this unlikely for recent sessions, but the size should leave room for several of them. The zips in the upload directory stay out of this entirely: they belong to uploads that may be in progress, and this class cannot tell which of them are finished. The limit field is volatile, because it is probably set during start-up and read on whichever thread saves the frames.

Tests should pin the default first: several session folders, no limit, one save, and every folder still present. Then the three-folder case above with explicit folder times, checking that only the oldest goes; the oversized current session, checking that its files survive and the returned Uri points to an existing file; and a total exactly equal to the limit, which must delete nothing because the check is total <= limit. A last one should set a limit, set it back to 0, and confirm that saving stops removing anything.

@@ -3,7 +3,8 @@
  * a cache directory for per-session encrypted images and an upload directory for zips.
  * saveEncryptedImage compresses a camera frame, encrypts it with AES in CBC mode and writes it
  * under the session's subfolder. The remaining helpers delete one session folder, both
- * directories, or any single file or tree.
+ * directories, or any single file or tree. setMaxCacheSize puts an optional limit on the cache
+ * directory; saving an image then also removes the longest idle folders of other sessions.
  */
 package com.didi.bike.components.upload.aoe;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -69,6 +73,29 @@
     public static String cacheDir;
     // 待上传压缩文件存放目录
     public static String uploadDir;
+    // 图片临时存储目录的大小上限（字节），小于等于0表示不限制
+    private static volatile long maxCacheSize = 0;
+
+    /**
+     * 某次行程文件夹的快照，按最后修改时间从旧到新排序。
+     * Time and size are read once, so a save on another thread cannot change the order mid-sort.
+     */
+    private static final class SessionDir implements Comparable<SessionDir> {
+        final File dir;
+        final long lastModified;
+        final long size;
+
+        SessionDir(File dir) {
+            this.dir = dir;
+            this.lastModified = dir.lastModified();
+            this.size = sizeOf(dir);
+        }
+
+        @Override
+        public int compareTo(SessionDir other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 
     /**
      * getExternalCacheDir can return null when external storage is unavailable. The resulting
@@ -87,7 +114,21 @@
     }
 
     /**
+     * 设置图片临时存储目录的大小上限
+     * The limit is checked after each saved image, not by this call. Whole folders of other
+     * sessions are then removed, longest idle first, even if they were not uploaded yet. The
+     * session being saved is never removed, so it can exceed the limit on its own. Zips in the
+     * upload directory are neither counted nor removed.
+     *
+     * @param maxBytes 上限字节数，小于等于0表示不限制（默认）
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes;
+    }
+
+    /**
      * aes 加密小的二维码图片
+     * If a limit is set with setMaxCacheSize, folders of older sessions may be removed afterwards.
      */
     public static Uri saveEncryptedImage(SourceData mSourceData, int compressRatio, String sessionTime) throws Exception {
         // If init has not set cacheDir, nothing is written and null is returned; saveImage treats
@@ -120,6 +161,8 @@
                 fileOutputStream.close();
             }
         }
+        // The stream is closed here, so the new image counts with its final length.
+        trimCache(sessionTime);
         return uri;
     }
 
@@ -141,6 +184,47 @@
     }
 
     /**
+     * 超出上限时，从最旧的行程开始删除，直到不超过上限
+     * The folder of sessionId counts towards the total but is kept. Failures are only logged,
+     * because the image that triggered the trimming is already saved.
+     */
+    private static void trimCache(String sessionId) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] children = new File(cacheDir).listFiles();
+            if (children == null) {
+                return;
+            }
+            File current = new File(resolveSubDir(sessionId));
+            List<SessionDir> others = new ArrayList<>();
+            long total = 0;
+            for (File child : children) {
+                if (child.isDirectory() && !child.equals(current)) {
+                    SessionDir session = new SessionDir(child);
+                    others.add(session);
+                    total += session.size;
+                } else {
+                    total += sizeOf(child);
+                }
+            }
+            Collections.sort(others);
+            for (SessionDir session : others) {
+                if (total <= limit) {
+                    break;
+                }
+                deleteRecursively(session.dir);
+                // A delete can be incomplete, so only the space really freed is subtracted.
+                total -= session.size - sizeOf(session.dir);
+            }
+        } catch (Exception e) {
+            AmmoxTechService.getLogService().error(TAG, e.toString());
+        }
+    }
+
+    /**
      * 清除所有文件
      */
     public static void clearAll() {
@@ -153,6 +237,25 @@
         } catch (Exception e) {
             AmmoxTechService.getLogService().error(TAG, e.toString());
         }
+    }
+
+    /**
+     * 递归计算文件或文件夹的大小（字节）
+     * A missing path or a directory that cannot be listed counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
